Every call to write on the RLE encoder ends its output with a 0x80 end-of-data marker. Formats that frame the encoded bytes themselves, or that write one image in several chunks, do not want that byte. Callers should be able to turn the marker off, with today's behaviour kept as the default.

Today write encodes the given bytes as literal runs (a count-1 header, then the bytes) and repeat runs (a 257-count header, then the byte). It then always finishes with output.writeByte((byte) 0x80), with no way to avoid it. The class comment states this as a fixed rule. That suits a stream where one write is the whole payload and the reader stops at the marker. It does not suit a caller that encodes a strip in several writes. There, a reader that treats 0x80 as end of data stops after the first chunk. It also does not suit a container that records the encoded length itself and wants only the runs, such as PackBits-style data. For that kind of data the marker is at best a wasted byte per write.

I want to make the marker optional and decide this once, when the encoder is built. A per-call argument would change the inherited write(byte[], int, int) signature. A separate method would duplicate the whole state machine. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps the exact same output. The marker write at the end of write becomes conditional on that field. I also reword the class comment, since "every write ends with a 0x80 marker" would no longer always be true.

The run encoding itself does not change. The final switch still flushes the pending literal or repeat run first, and empty input still reaches the default branch and throws before any marker logic. Turning the marker off does not silently turn an empty write into a no-op.

For input A A B (0x41 0x41 0x42), the present code writes FF 41 00 42 80. It writes the repeat of two as header 255 and A, then B as a one-byte literal with header 0, then the marker. With the new flag set to false, the same input gives FF 41 00 42. With the one-argument constructor it still gives FF 41 00 42 80. A test should pin down both forms for one input, and check that empty input still throws when the marker is disabled.

@@ -1,7 +1,8 @@
 /*
  * Run-length encodes each write. Literal runs are written as a byte count-1 followed by up to 128
  * bytes, and repeats of 2 to 128 as a byte 257-count followed by the repeated byte. Every write
- * ends with a 0x80 marker. A state machine over the bytes tracks whether encoding is starting,
+ * ends with a 0x80 marker unless the encoder is created without it, for callers that frame the
+ * encoded data themselves. A state machine over the bytes tracks whether encoding is starting,
  * holding one pending byte, building a literal run or counting a repeat.
  */
 package com.belvovio.metadata.internal.core.imaging.common.internal.encoders;
@@ -11,8 +12,19 @@
 
 public class RleEncoder extends EncoderStream {
 
+    private final boolean writeEndMarker;
+
     public RleEncoder(SeekableStream output) {
+        this(output, true);
+    }
+
+    /**
+     * Creates an encoder that writes the 0x80 end-of-data marker after each write only when
+     * writeEndMarker is true.
+     */
+    public RleEncoder(SeekableStream output, boolean writeEndMarker) {
         super(output);
+        this.writeEndMarker = writeEndMarker;
     }
 
     @Override
@@ -117,8 +129,10 @@
                 throw new StructuredStorageException("Unknown RLE state.");
         }
 
-        /* Write the final EOD marker. */
-        output.writeByte((byte) 0x80);
+        /* Write the final EOD marker unless the caller frames the data itself. */
+        if (writeEndMarker) {
+            output.writeByte((byte) 0x80);
+        }
     }
 
     private void writeLiteralRun(byte[] buffer, int count) {
